Only the pistol is checked for firing without ammunition and for doing nothing on the client. The wand is checked only by its basic hit on a target. So a wand that casts in survival with no powder, refuses to cast in creative, or spawns a shot, spends powder or wears itself in a client world would pass the whole suite. The wand should be held to the same creative and client rules as the pistol, with the same checks, so that both weapons are covered on the paths where nothing should be spent.

The class header says the file tests the pistol and the wand as ranged weapons. Both appear in the basic shot check, which uses the `assertShot` helper with each weapon's speed, damage, knockback and sound. Two of the scenario tests are hard-wired to the pistol, though. `onlyACreativePlayerFiresWithoutAmmunition` fires `AmetuerPistolItem.block` twice. `nothingHappensOnTheClient` fires the pistol with `BulletItem.block` in slot 3. Nothing runs `BasicWandItem.block` through either path.

These are the two paths where a weapon must not spend anything. Without ammunition in survival it must not fire at all. In creative it fires anyway, marks the shot `CREATIVE_ONLY` and takes no wear. In a client world it must not spawn, consume or wear. The rules are the same for any ranged weapon, and the wand is exactly where a difference would slip through today. Each weapon probably has its own firing code rather than a shared base, given that each item exposes its own static `block` and the tests reach each one separately. If the wand's creative check or its client-side guard were missing or inverted, no current test would notice. The wand test only ever fires in a server world, in survival, with powder present.

I want both scenarios to be run for both weapons without copying their bodies. The file already has a pattern for this: `assertShot` takes the weapon and ammunition as parameters and two short `@Test` methods call it. So I turn each pistol-only test body into a private helper with the same checks. The creative one becomes `assertOnlyCreativeFiresWithoutAmmunition(Item weapon)`. The client one becomes `assertNothingHappensOnTheClient(Item weapon, Item ammo)`, because it has to place the right ammunition in slot 3. The pistol tests keep their names and now just call the helpers. I add two wand tests next to `wandCastsMagicPowder` so the wand's cases sit together.

Another option would be JUnit parameterised tests over a table of weapons. That would change the runner for the whole class, and `assertShot` already takes per-weapon numbers that don't fit one table. Plain helpers match how the file already works and keep every existing test name, so nothing that selects tests by name changes.

Inside the helpers I keep every assertion exactly as it is. No check is dropped or loosened. The only wording change is in variables and comments. `pistol` becomes `held`, as `assertShot` already calls the returned stack. `bullets` becomes `ammunition`. The comments say "weapon" instead of "pistol" so they stay true when the wand runs. The creative helper still checks, in survival, that `world.entities.size()` stays 1, that `world.sounds` is empty and that the stack's `func_77952_i()` is 0. After setting `field_75098_d`, it still expects the entity at index 1 to be an `AbstractArrowEntity` with `CREATIVE_ONLY` pickup and the second stack to have 0 wear. The client helper still expects one entity, five ammunition items left and 0 wear.

The client helper reassigns `world` to `new World(true)` and calls `addPlayer()`, as the old test did. The doc comment on the `world` field names `nothingHappensOnTheClient` as the reason the field is not final. That is no longer where the swap happens, so I reword the comment to name the helper. The class header lists creative firing without ammunition and client-side no-ops without saying for which weapon. I reword it to say these now cover both weapons, while drag, gravity, ground removal and the aimed shot stay as they are.

One edge case is the world swap. The fixture has already added a player to the server world created by the field initialiser `new World(false)`. The helper then adds a second player to the fresh client world, so the client world's count starts at 1 and the `assertEquals(1, world.entities.size())` check is still right. Each test calls the client helper only once, and JUnit builds a new instance per test, so the swap never stacks. The creative helper flips `field_75098_d` on the fixture player and never turns it back. That is harmless because each test gets a new player from `addPlayer`.

Here are example values. For the wand in survival with an empty inventory, `fire(BasicWandItem.block)` should leave one entity, no sounds and wear 0. If the wand ignored the ammunition check, the count would be 2 and the new test would fail, while the current suite stays silent. In creative, the same helper expects the wand's shot at index 1 with `CREATIVE_ONLY`. A wand that still required powder in creative would make `world.entities.get(1)` throw. In a client world with five `MagicPowderItem.block` in slot 3, the count must stay 5. A wand that shrank the stack before checking the side would leave 4 and fail.

For the pistol the results don't change. `onlyACreativePlayerFiresWithoutAmmunition` and `nothingHappensOnTheClient` run the same statements in the same order with the same items, only through a helper call. Their outcomes are what they are today. What the new tests pin down is that the wand follows the pistol's rules on both no-cost paths, with the same observable counts.

@@ -2,9 +2,9 @@
  * Tests the pistol and wand as ranged weapons in a test World, with a new server-side player added
  * before each test. fire() equips a weapon, uses it and then lets go. assertShot follows one shot
  * from spawn, velocity, damage and ammunition use through to its hit on a target two blocks ahead.
- * Other tests cover which ammunition stack is drawn, creative firing without ammunition,
- * client-side no-ops, drag, gravity and ground removal, a mob's aimed shot, and rendering of both
- * projectiles as their ammunition.
+ * Other tests cover which ammunition stack is drawn, creative firing without ammunition and
+ * client-side no-ops for both weapons, drag, gravity and ground removal, a mob's aimed shot, and
+ * rendering of both projectiles as their ammunition.
  */
 package net.mcreator.mcaditions;
 
@@ -40,7 +40,7 @@
 
 public class RangedWeaponTest {
 	/**
-	 * Not final, because nothingHappensOnTheClient swaps in a client world and then calls
+	 * Not final, because assertNothingHappensOnTheClient swaps in a client world and then calls
 	 * addPlayer again.
 	 */
 	private World world = new World(false);
@@ -131,6 +131,16 @@
 	}
 
 	@Test
+	public void onlyACreativePlayerCastsWithoutMagicPowder() {
+		assertOnlyCreativeFiresWithoutAmmunition(BasicWandItem.block);
+	}
+
+	@Test
+	public void wandDoesNothingOnTheClient() {
+		assertNothingHappensOnTheClient(BasicWandItem.block, MagicPowderItem.block);
+	}
+
+	@Test
 	public void ammunitionInAHandGoesFirstAndAnEmptiedStackLeaves() {
 		// One bullet in the off hand and three in slot 5: the off-hand bullet is used, its emptied
 		// stack leaves the hand, and slot 5 keeps 3.
@@ -145,31 +155,41 @@
 
 	@Test
 	public void onlyACreativePlayerFiresWithoutAmmunition() {
-		// In survival with no ammunition, nothing spawns, no sound plays and the pistol takes no
+		assertOnlyCreativeFiresWithoutAmmunition(AmetuerPistolItem.block);
+	}
+
+	/** Fires without ammunition, first in survival and then in creative. */
+	private void assertOnlyCreativeFiresWithoutAmmunition(Item weapon) {
+		// In survival with no ammunition, nothing spawns, no sound plays and the weapon takes no
 		// wear.
-		ItemStack pistol = fire(AmetuerPistolItem.block);
+		ItemStack held = fire(weapon);
 		assertEquals(1, world.entities.size());
 		assertTrue(world.sounds.isEmpty());
-		assertEquals(0, pistol.func_77952_i());
+		assertEquals(0, held.func_77952_i());
 		// In creative, a shot spawns even without ammunition, can be picked up only in creative,
-		// and costs the pistol no wear.
+		// and costs the weapon no wear.
 		player.field_71075_bZ.field_75098_d = true;
-		pistol = fire(AmetuerPistolItem.block);
+		held = fire(weapon);
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.entities.get(1)).field_70251_a);
-		assertEquals(0, pistol.func_77952_i());
+		assertEquals(0, held.func_77952_i());
 	}
 
 	@Test
 	public void nothingHappensOnTheClient() {
-		// In a client world, firing must not spawn a shot, use ammunition or wear the pistol.
+		assertNothingHappensOnTheClient(AmetuerPistolItem.block, BulletItem.block);
+	}
+
+	/** Fires in a client world with five ammunition items in slot 3. */
+	private void assertNothingHappensOnTheClient(Item weapon, Item ammo) {
+		// In a client world, firing must not spawn a shot, use ammunition or wear the weapon.
 		world = new World(true);
 		addPlayer();
-		ItemStack bullets = new ItemStack(BulletItem.block, 5);
-		player.field_71071_by.field_70462_a.set(3, bullets);
-		ItemStack pistol = fire(AmetuerPistolItem.block);
+		ItemStack ammunition = new ItemStack(ammo, 5);
+		player.field_71071_by.field_70462_a.set(3, ammunition);
+		ItemStack held = fire(weapon);
 		assertEquals(1, world.entities.size());
-		assertEquals(5, bullets.func_190916_E());
-		assertEquals(0, pistol.func_77952_i());
+		assertEquals(5, ammunition.func_190916_E());
+		assertEquals(0, held.func_77952_i());
 	}
 
 	@Test
